The transfer-item adapter repeats itself in ways that make it harder to maintain. Creating and showing the transfer dialog for an item is written out twice, once for a tapped row and once for a barcode hit. The name filter's matching loop sits inline inside the background filtering callback. The barcode search stacks nested checks that add nothing. The goal is one way to open the dialog and flatter, clearer search and filter code. What users see must not change: the same rows match a query, the same item opens for a barcode, and the full list still comes back when the query is empty.

The adapter opens a `TransferItemDialog` from two places. The row click listener in `onBindViewHolder` builds one for the bound item and calls `show()`. `searchItemByBarcode` builds one the same way for the first barcode match. The two must stay in step, because both are "open the transfer dialog for this item". If the dialog later needs another argument, or some setup before it is shown, one copy could easily be missed. I want a single private method that takes the item and opens the dialog. The click listener then becomes a one-line lambda, and the barcode search calls the same method.

The filter's `performFiltering` does two jobs inline. It decides between "empty query, return the whole list" and "filter by name", and it also runs the name-matching loop. It calls `charString.toLowerCase()` again for every item in `list`, although the query never changes during the loop. I will move the loop into a helper that lowercases the query once and returns a new list of matches. `performFiltering` then reduces to choosing between `list` and that helper's result. The existing comment still describes the behaviour exactly: an empty query restores the full list, and otherwise names containing the query in any case are kept. So the comment stays as it is.

Take a query "Tea" against items named "Green Tea" and "Coffee". Today each iteration lowercases "Tea" to "tea", keeps "green tea", and drops "coffee", giving ["Green Tea"]. The new helper lowercases "Tea" once to "tea", runs the same `contains` check per item, and gives the same ["Green Tea"]. With an empty query, both versions return `list` itself, not a copy, so `itemsFiltered` again becomes the caller's own list.

In `searchItemByBarcode` there are three nested levels. The outer check rejects a null or empty `q`. The middle check skips items whose barcode is null or empty. The inner check compares with `equals` and breaks on a hit. The middle check is redundant. Once `q` is known to be non-empty, `q.equals(barcode)` is false for a null barcode and false for an empty one. I will turn the outer check into an early return, move the scan into a lookup helper that returns the first item whose barcode equals `q`, or null, and open the dialog only when something is found. Returning on the first hit keeps the first-match order that `break` gives today.

For a barcode example, take `q` = "8901" and items whose barcodes are, in order, null, "", and "8901". Today the first two are skipped by the middle check and the third opens the dialog. In the new code, `"8901".equals(null)` and `"8901".equals("")` are both false, the third item is returned, and its dialog opens. With `q` null or "", both versions do nothing, and the doc comment on the method stays true. The scan still walks `list`, not `itemsFiltered`, so barcode search keeps ignoring whatever the text filter shows. That matters because the transfer screen probably scans barcodes while a name filter is active.

`publishResults` casts the result to `ArrayList<ItemPojo>`, although the field is declared as `List<ItemPojo>`. The cast is stricter than it needs to be. On an empty query the value is `list`, which is whatever list the caller passed in. The callers pass new `ArrayList`s, so this works today, but the cast ties the adapter to that detail for no reason. Casting to `List<ItemPojo>` matches the field and changes nothing for those callers. The only visible difference is that a non-`ArrayList` list would no longer fail with a `ClassCastException` once the filter is cleared.

I considered a single generic "find matching items" method that takes a predicate and serves both name filtering and barcode lookup. They differ enough that it would obscure more than it saves. The name filter collects every match into a fresh list. The barcode lookup stops at the first exact match. Two small, well-named helpers read more clearly. The static `tslist` and `tsidlist`, the constructor, `getItems` and the view-type/ID overrides are untouched, so every caller compiles as before.

A test should pin down several behaviours. An empty filter query restores `list` itself. A mixed-case query such as "TEA" still matches "Green Tea" and drops non-matching names. Barcode search opens the dialog for the first exact match, skips items with null or empty barcodes, ignores the current filter, and does nothing for a null, empty, or unknown barcode. Finally, tapping a row opens the dialog for that row's item.

@@ -70,11 +70,7 @@
         viewHolderPosts.tvcurrstock.setVisibility(View.GONE);
         viewHolderPosts.tvunit.setVisibility(View.GONE);
 
-        viewHolderPosts.llstock.setOnClickListener(view -> {
-            TransferItemDialog itemdialog = new TransferItemDialog(context, activity, item);
-
-            itemdialog.show();
-        });
+        viewHolderPosts.llstock.setOnClickListener(view -> openTransferDialog(item));
     }
 
 
@@ -109,27 +105,7 @@
                 // containing the query in any case are kept, e.g. "tea" matches "Green Tea".
                 String charString = constraint.toString();
 
-                List<ItemPojo> filteredList = new ArrayList<>();
-
-                if (charString.isEmpty())
-                {
-
-                    filteredList = list;
-
-                } else
-                {
-
-                    for (ItemPojo catPojo : list)
-                    {
-
-                        if (catPojo.getItem_name().toLowerCase().contains(charString.toLowerCase()))
-                        {
-
-                            filteredList.add(catPojo);
-                        }
-                    }
-                }
-
+                List<ItemPojo> filteredList = charString.isEmpty() ? list : filterByName(charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filteredList.size();
@@ -142,7 +118,7 @@
             {
 
                 // Applied on the UI thread, then every row redraws from the new list.
-                itemsFiltered = (ArrayList<ItemPojo>) filterResults.values;
+                itemsFiltered = (List<ItemPojo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -155,23 +131,53 @@
      */
     public void searchItemByBarcode(String q)
     {
-        if(q!=null&&!q.isEmpty())
-        {
-            for(ItemPojo pojo:list)
-            {
-                if(pojo.getBarcode_no()!=null&&!pojo.getBarcode_no().isEmpty())
-                {
-                    if(pojo.getBarcode_no().equals(q))
-                    {
-                        TransferItemDialog itemdialog = new TransferItemDialog(context, activity, pojo);
-                        itemdialog.show();
-                        break;
-                    }
-
-                }
-
-            }
-        }
+        if(q==null||q.isEmpty())
+        {
+            return;
+        }
+        ItemPojo match=findByBarcode(q);
+        if(match!=null)
+        {
+            openTransferDialog(match);
+        }
+    }
+
+    /**
+     * Returns a new list of the items in list whose name contains query in any case.
+     */
+    private List<ItemPojo> filterByName(String query)
+    {
+        String needle = query.toLowerCase();
+        List<ItemPojo> matches = new ArrayList<>();
+        for (ItemPojo catPojo : list)
+        {
+            if (catPojo.getItem_name().toLowerCase().contains(needle))
+            {
+                matches.add(catPojo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item in list whose barcode equals q, or null; q must not be null.
+     */
+    private ItemPojo findByBarcode(String q)
+    {
+        for(ItemPojo pojo:list)
+        {
+            if(q.equals(pojo.getBarcode_no()))
+            {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
+    private void openTransferDialog(ItemPojo item)
+    {
+        TransferItemDialog itemdialog = new TransferItemDialog(context, activity, item);
+        itemdialog.show();
     }
 
     /**
